Every row of the quick index bar looks and behaves the same, even when the list holds nothing under that letter. A touch on such a letter highlights it and reports it, though there is nothing to go to.

Let a screen tell the bar which letters its items use. The other letters should appear fainter, in a colour the screen can change, and a touch on one should pick the closest used letter, the lower one on a tie. If no letter is used, touches select nothing. Screens that supply nothing must see no change.

The bar knows only its labels. In the touch handler, the y position becomes a row number, the number is clamped into the list, and any row that differs from the current one becomes the selection and goes to the listener. Nothing on that path asks whether the list beside the bar has an item under that letter, so a dead letter is accepted like any other.

What follows is awkward for the user. The group member screen passes the reported letter to scrollToLetter with its adapter data, and for a letter no item carries that probably moves nothing. The circle then sits on a letter while the list stays where it was. Drawing gives no warning either, because every row that is not selected goes through the same drawText call with the same paint.

Take labels A, B, C, D and E with items only under A and E, and A selected. A touch on D gives row 3 today. That is within the list and differs from row 0, so row 3 is highlighted and the listener receives "D". The user asked for something near the end of the list and gets a highlight with no movement behind it.

One answer is for each screen to pass only the used letters to setIndexList. That already works, but it changes the number of rows whenever the data changes, so letters move under the finger and the familiar alphabet disappears. Keeping all rows and marking the unused ones preserves the layout. Another answer is to ignore touches on unused letters, but a drag across a sparse alphabet would then go dead over long stretches, while picking the closest used letter keeps it responsive.

I therefore keep a set of available letters on the view, with null meaning that no such information was given. Null has to differ from an empty set: an empty set says the list has no letters at all. With null every letter counts as available, so a screen that never supplies the set draws and selects as it does now.

For touches I search outward from the clamped row. At distance 0 the row itself is tried, and at each further distance the row below comes before the row above. In the example, D finds E at distance 1, so the listener receives "E" instead of "D". B finds nothing at C and then A on the other side. C is two rows from both A and E, and the tie goes to E. I prefer the lower row because, in an alphabetically ordered list, the next used letter starts where the missing letter's items would be.

The search returns -1 when nothing qualifies, and the condition before the selection changes from a length check to a check for a non-negative row. The empty label list needs care here. Today the clamp yields 0, and 0 is not less than a length of 0, so no selection happens. Under the new code the loop has no distances to try and returns -1, with the same outcome. The comment above the clamp credits the length check with that protection, so it has to change too.

The listener keeps its rule of firing only when the selected row changes, but the comparison now uses the row after the search. Dragging from D to E in the example yields row 4 both times, so "E" is reported once. That is the right behaviour, since the target has not changed even though the finger has moved to another row.

For drawing, the selected branch stays first. If a screen highlights an unused letter itself, or a letter loses its last item while selected, the circle remains. I do not clear the selection when availability changes: the screen owns that decision and already has setCurrentLetter for it. Only unselected, unused letters take the faint colour. They borrow textPaint and put its colour back afterwards, because that same paint draws the following rows, and a leaked faint colour would spread to used letters.

The default faint colour comes from the configured text colour, with its alpha cut to two fifths. For 0xFF919499 the alpha goes from 255 to 102, giving 0x66919499. Deriving it means a themed bar gets a matching faint tone without extra setup. An XML attribute would be the natural companion, but the attribute indices come from QuickIndexBarStyleable, which lies outside this class, so I offer a setter and leave the styleable alone.

The set is copied on the way in, so a caller that later reuses its collection cannot silently change what the bar accepts. Neither setter asks for a new layout: only colour changes, and colour does not affect text bounds. An invalidate is enough. Availability is stored by letter rather than by row, so replacing the labels through setIndexList needs no recalculation and the two calls may come in either order.

Screens hold a list of Indexable items rather than a set of letters, and the existing static helpers already take that list. A third helper in the same style collects the letters and hands them to the bar. It skips null items. A null list clears the information, because data that is not there yet says nothing about the letters, while an empty list marks every letter unused. Matching is exact, so an item whose letter is "a" does not make "A" available, and I do not want the bar to guess at a looser rule.

Callers have to opt in, and they should call the helper again whenever the data changes, since the bar does not watch the adapter. Existing calls keep their signatures. The current test that touches at one and a half rows into A, B, C never supplies availability, so the search stops at distance 0 and the same row is chosen as before.

Tests should pin the search first: with A and E available, touches on B, C and D should select A, E and E, and a drag from D to E should report once. They should also cover an empty data list, where a touch leaves the selection and the listener untouched, and a null list, where every row is selectable again. One more should draw a bar with a mix of used and unused letters and check that textPaint has its original colour afterwards, as that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * into label selections. onMeasure sizes every row from the largest label bounds plus itemPadding,
  * and onSizeChanged divides the real content height into itemHeight. onDraw and onTouchEvent both
  * map rows to y positions through that itemHeight, so touches map correctly only after layout. The
- * static helpers tie it to a list of Indexable items: one scrolls a RecyclerView to a letter, and
- * the other highlights the letter for a list position.
+ * static helpers tie it to a list of Indexable items: one scrolls a RecyclerView to a letter, one
+ * highlights the letter for a list position, and one marks which letters the items use. Letters
+ * marked as unused are drawn fainter, and a touch on one selects the closest used letter.
  */
 package com.bratetia.module.chat.index.view;
 
@@ -28,7 +29,10 @@
 import app.chat.module.base.QuickIndexBarStyleable;
 import app.ui.index.Indexable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：索引栏
@@ -52,6 +56,16 @@
   public Paint highlightPaint;
   public int selectedTextColor = Color.WHITE;
   public int indicatorColor;
+  /**
+   * Color of unselected labels whose letter is not in availableLetters. Starts as the normal text
+   * color with two fifths of its alpha.
+   */
+  public int unavailableTextColor;
+  /**
+   * Letters that a touch may select. null means nothing was supplied and every letter is
+   * available, while an empty set makes every letter unavailable.
+   */
+  public Set<String> availableLetters;
   /**
    * 9sp converted to pixels, used as the default size for both normal and highlighted text.
    */
@@ -128,6 +142,10 @@
       indicatorPadding = typedArray.getDimension(
           QuickIndexBarStyleable.INDICATOR_PADDING, indicatorPadding);
       textPaint.setColor(textColor);
+      // Derived from the text color so that a themed bar gets a matching faint tone. For example,
+      // 0xFF919499 gives 0x66919499.
+      unavailableTextColor = Color.argb(Color.alpha(textColor) * 2 / 5,
+          Color.red(textColor), Color.green(textColor), Color.blue(textColor));
       textPaint.setTextSize(textSize);
       textPaint.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
@@ -187,8 +205,15 @@
             highlightPaint);
         highlightPaint.setColor(selectedTextColor);
         canvas.drawText(text, startX, startY, highlightPaint);
+      } else if (isLetterAvailable(text)) {
+        canvas.drawText(text, startX, startY, paint);
       } else {
-        canvas.drawText(text, startX, startY, paint);
+        // The faint color is set only for this label and is then restored, because the same paint
+        // draws the available labels.
+        int textColor = textPaint.getColor();
+        textPaint.setColor(unavailableTextColor);
+        canvas.drawText(text, startX, startY, textPaint);
+        textPaint.setColor(textColor);
       }
     }
   }
@@ -243,8 +268,7 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         // The row is found as (y - top padding) / itemHeight, then clamped into the list. With
-        // itemHeight 0 the quotient is infinite and clamps to the first or last row. With an empty
-        // list it clamps to 0, and the length check below keeps the listener from being called.
+        // itemHeight 0 the quotient is infinite and clamps to the first or last row.
         int selectedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         if (selectedIndex >= indexList.length) {
           selectedIndex = indexList.length - 1;
@@ -252,9 +276,12 @@
         if (selectedIndex < 0) {
           selectedIndex = 0;
         }
-        // The listener fires only when the row changes, so dragging within one row reports it
-        // once.
-        if (selectedIndex < indexList.length && this.selectedIndex != selectedIndex) {
+        // Moves from an unavailable letter to the closest available one. The result is -1 when
+        // there is none or the list is empty, and then the selection stays as it is.
+        selectedIndex = findAvailableIndex(selectedIndex);
+        // The listener fires only when the resulting row changes, so dragging within one row, or
+        // across rows that lead to the same available letter, reports it once.
+        if (selectedIndex >= 0 && this.selectedIndex != selectedIndex) {
           this.selectedIndex = selectedIndex;
           if (listener != null) {
             listener.onIndexChanged(indexList[selectedIndex]);
@@ -306,6 +333,50 @@
     invalidate();
   }
 
+  /**
+   * Sets the letters that a touch may select, or null to make every letter available again. The
+   * current highlight is kept even if its letter is no longer available.
+   */
+  public void setAvailableLetters(Collection<String> availableLetters) {
+    // Copied, so later changes to the caller's collection have no effect here. The letters are
+    // independent of the rows, so setIndexList may be called before or after this.
+    this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+    // Only colors change, so no new layout is needed.
+    invalidate();
+  }
+
+  /**
+   * Replaces the faint color that is derived from the normal text color.
+   */
+  public void setUnavailableTextColor(int unavailableTextColor) {
+    this.unavailableTextColor = unavailableTextColor;
+    invalidate();
+  }
+
+  public boolean isLetterAvailable(String letter) {
+    return availableLetters == null || availableLetters.contains(letter);
+  }
+
+  /**
+   * Returns the given row if its letter is available, otherwise the closest row whose letter is,
+   * or -1 if there is none.
+   */
+  public final int findAvailableIndex(int index) {
+    // Searches outward one row at a time. The row below is tried first, so it wins a tie: in a
+    // sorted list the next used letter starts where the missing letter's items would be.
+    for (int distance = 0; distance < indexList.length; distance++) {
+      int below = index + distance;
+      if (below < indexList.length && isLetterAvailable(indexList[below])) {
+        return below;
+      }
+      int above = index - distance;
+      if (above >= 0 && isLetterAvailable(indexList[above])) {
+        return above;
+      }
+    }
+    return -1;
+  }
+
   public void setOnIndexChangedListener(OnIndexChangedListener listener) {
     this.listener = listener;
   }
@@ -356,4 +427,26 @@
     // returns early.
     quickIndexBar.setCurrentLetter(item.getIndexLetter());
   }
+
+  /**
+   * 根据列表数据同步可用的索引字母
+   */
+  public static void syncAvailableLetters(
+      QuickIndexBar quickIndexBar, List<? extends Indexable> dataList) {
+    // A missing list says nothing about the letters, so all of them become available. An empty
+    // list makes all of them unavailable.
+    if (dataList == null) {
+      quickIndexBar.setAvailableLetters(null);
+      return;
+    }
+
+    Set<String> letters = new HashSet<>();
+    for (Indexable item : dataList) {
+      if (item == null) {
+        continue;
+      }
+      letters.add(item.getIndexLetter());
+    }
+    quickIndexBar.setAvailableLetters(letters);
+  }
 }
